The permission dialog can only be answered as a whole. When the app asks for the camera and the contacts in one request, a run cannot allow one and deny the other, although a real user can, so the app's handling of a partly granted request stays untested. Let start.permissions also name single permissions, in full or by the last part of the name, as in `deny,CAMERA=allow`, and let whoever answers the dialog answer one permission while it keeps asking for the rest. Plain allow and deny, and answering everything at once, must work as they do today.

The dialog treats a request as one unit. `answer` takes a single `allow` value and loops over everything in `request.asked`, so each permission in the request gets the same verdict. The automatic path in `ask` has the same limit: it compares `start.permissions` with the two words "allow" and "deny" and passes a single Boolean to `answer`. Neither path can give two permissions of one request different answers.

That matters because an app that requests several permissions together needs code for the mixed outcome, where one is granted and another is not. With the present dialog that outcome only arises by accident, for instance when one of the permissions was already granted before the request. A run that wants to exercise it on purpose has no direct way to do so.

Take a request for `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, both declared and neither answered before, with the setting `deny,CAMERA=allow`. Today that string equals neither word, so `ask` falls to its `else` branch and the dialog waits with both permissions. Under the new code, `preset` gives true for the camera, because an entry names it, and false for the contacts, because the bare word `deny` covers everything not named. The camera is recorded as `GRANTED`, the contacts as `DENIED`, and the app gets its result at once.

Now take the same request with no setting. Today `answer(true)` grants both permissions, and there is no call that grants only the camera. With the new optional argument, `answer(true, "CAMERA")` records the camera as `GRANTED` and leaves a dialog that asks only for `android.permission.READ_CONTACTS`. A following `answer(false)` records that one as `DENIED`, and only then does the app receive its result. This is close to the platform, which walks the user through the permissions group by group and reports once at the end.

I want both paths to share the same steps, so I separate the recording of answers from the decision about what happens next. `keep` holds the existing loop and the write to `file`, and it takes a function that gives the verdict for each permission. `answer` passes a constant verdict, while `ask` passes `preset`. `proceed` then either calls `result` or puts the request on `pending`, depending on whether anything is left to ask.

A map from permission to verdict would also serve as the argument of `keep`, but it would merge duplicates. If an app lists a permission twice in one request, the present loop visits it twice, and a denial then moves it from `DENIED` to `NEVER`. That is an odd case, yet I have no reason to change it here, so I keep a list and ask for the verdict on each visit.

The setting can cover only part of a request. With `CAMERA=allow` and nothing else, the camera is settled immediately and the dialog waits with the contacts alone. The camera's answer is written to `file` before the user has dealt with the rest, which seems right, since that decision has been made. The app hears nothing until the remaining permission is answered. The new `Request` carries the same caller and the same intent, so `result` still has everything it had before.

For the format I let the existing words be the simplest case of a list separated by commas. An entry without an equals sign applies to every permission, and an entry with one applies to the permission it names, whatever the order of the two. A separate setting for single permissions would raise the question of which setting wins, while a single list answers that in one place. I also accept the last part of a permission's name, because nobody wants to type the full prefix in a run's settings. Two permissions with the same last part would both match, and the full name is there for that case.

Words other than allow and deny keep their present meaning, which is that the dialog waits. This is useful for a named entry too: `allow,CAMERA=ask` grants everything except the camera, which is left to the user. I do not trim blanks, so a value such as " allow", which waits today, goes on waiting. The values that do change their effect are those with commas or with named entries, all of which merely wait at present.

On the interactive side, naming a permission that the dialog does not ask for should fail loudly. If the call quietly did nothing, a mistyped name would leave the dialog open and the run would go wrong somewhere later. `answer` already throws an `AssertionError` when no dialog shows, so I use the same error and include the permissions the dialog does ask for. The check comes before `pending.removeLast()`, so the dialog is still there after such a failure.

Existing callers are unaffected by the signature, because the second parameter defaults to null, which means everything the dialog asks for. `AppRun.kt` passes true or false for the allow and deny actions, and null to dismiss a modal dialog, and all three keep their meaning. A dismissal still leaves a permission without an earlier answer unrecorded, since that branch of the loop stays as it is. `asking` narrows as permissions are answered, so its comment should say that it lists what is still being asked. The values stored in `file` are the same three as before.

Tests should pin down the mixed setting in both orders, `deny,CAMERA=allow` and `CAMERA=allow,deny`, and check the two results the activity receives. Another case should use `CAMERA=allow` alone, and check that `asking` holds only the contacts permission and that no result arrives before it is answered. For the interactive path, answering the camera and then the contacts should produce exactly one result, and an unknown name should raise the error with `asking` unchanged. Plain `allow` and plain `deny` deserve a case as well, including that a second denial still ends in `NEVER`.

@@ -18,8 +18,9 @@
 
 /**
  * The device's own apps that answer the app's intents: the system's permission dialog, the gallery, the camera app and
- * the contacts picker. The permission dialog waits for the user's [answer] (or answers every request as the setting
- * start.permissions says: allow or deny); as the platform does, it answers at once what is granted already, what the
+ * the contacts picker. The permission dialog waits for the user's [answer], unless the setting start.permissions gives
+ * it: allow or deny for every permission, NAME=allow or NAME=deny for one, or several of these with commas between
+ * (deny,CAMERA=allow). As the platform does, the dialog answers at once what is granted already, what the
  * manifest does not ask for, and what the user denied twice (the second denial is "don't ask again"). What the user
  * answered is kept in [file] for the next run, as the device keeps it. The gallery hands back the image of the setting
  * device.gallery.image (StandInGallery's content URI), the camera app takes the photo of device.camera.image, the
@@ -38,7 +39,7 @@
         for (permission in answers.stringPropertyNames()) remember(permission, answers.getProperty(permission))
     }
 
-    /** The permissions the dialog on screen asks for, or null when none shows. */
+    /** The permissions the dialog on screen still asks for, or null when none shows. */
     val asking: List<String>? get() = top()?.asked
 
     /** The dialog on top; one whose activity is gone went with it. */
@@ -64,11 +65,28 @@
         return true
     }
 
-    /** The user's answer to the permission dialog on screen: allow, or deny (back dismisses it: denied, not counted). */
-    fun answer(allow: Boolean?) {
+    /**
+     * The user's answer to the permission dialog on screen: allow, or deny (back dismisses it: denied, not counted). It
+     * goes for all the dialog asks for, or for the permission [only] names; the dialog then stays for the others.
+     */
+    fun answer(allow: Boolean?, only: String? = null) {
         val request = top() ?: throw AssertionError("no permission dialog shows")
+        val (answered, left) = request.asked.partition { only == null || named(it, only) }
+        if (answered.isEmpty()) throw AssertionError("the permission dialog asks for ${request.asked}, not for $only")
         pending.removeLast()
-        for (permission in request.asked) {
+        keep(answered) { allow }
+        proceed(Request(request.caller, request.intent, left))
+    }
+
+    /** Shows the dialog for what the request still asks for, or hands the app its result when nothing is left. */
+    private fun proceed(request: Request) {
+        if (request.asked.isEmpty()) result(request) else pending.addLast(request)
+    }
+
+    /** Takes down what the user [says] to each of the permissions, and keeps the answers in [file] for the next run. */
+    private fun keep(permissions: List<String>, says: (String) -> Boolean?) {
+        for (permission in permissions) {
+            val allow = says(permission)
             val now = when {
                 allow == true -> GRANTED
                 allow == null -> answers.getProperty(permission) ?: continue
@@ -80,7 +98,6 @@
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { answers.store(it, "the user's answers to the app's permission requests") }
-        result(request)
     }
 
     private fun ask(caller: Activity, intent: Intent) {
@@ -89,16 +106,9 @@
         val asked = names.filter {
             it in declared && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && answers.getProperty(it) != NEVER
         }
-        val request = Request(caller, intent, asked)
-        val setting = System.getProperty("start.permissions")
-        when {
-            asked.isEmpty() -> result(request)
-            setting == "allow" || setting == "deny" -> {
-                pending.addLast(request)
-                answer(setting == "allow")
-            }
-            else -> pending.addLast(request)
-        }
+        val (settled, left) = asked.partition { preset(it) != null }
+        if (settled.isNotEmpty()) keep(settled) { preset(it) }
+        proceed(Request(caller, intent, left))
     }
 
     /** Grants or denies the permission as answered; after one denial the app may show its rationale, not after two. */
@@ -113,6 +123,25 @@
         shadowOf(request.caller).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
     }
+
+    /**
+     * The answer the setting start.permissions gives for the permission, or null when it leaves it to the user. The
+     * entry that names the permission goes before the one for every permission, in whatever order they stand; any word
+     * but allow and deny leaves it to the user (allow,CAMERA=ask).
+     */
+    private fun preset(permission: String): Boolean? {
+        val entries = System.getProperty("start.permissions").orEmpty().split(',')
+        val own = entries.firstOrNull { '=' in it && named(permission, it.substringBefore('=')) }
+        return when (own?.substringAfter('=') ?: entries.firstOrNull { '=' !in it }) {
+            ALLOW -> true
+            DENY -> false
+            else -> null
+        }
+    }
+
+    /** Whether the name is the permission's, in full (android.permission.CAMERA) or its last part only (CAMERA). */
+    private fun named(permission: String, name: String) =
+        name == permission || name == permission.substringAfterLast('.')
 
     /**
      * The camera app: the photo (the image of device.camera.image) goes to the intent's EXTRA_OUTPUT, or comes back as
@@ -138,6 +167,8 @@
         const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+        const val ALLOW = "allow"
+        const val DENY = "deny"
         const val GRANTED = "granted"
         const val DENIED = "denied"
         const val NEVER = "never"
